A popular entry can carry both a movie and a series, and the tile may mix them. When the movie has no name, the title comes from the series while the poster is still the movie's. Blank names and posters also count as set, so a blank movie name hides a good series name, and a blank poster hides a usable one.

The entry's own poster should still win. After it, the poster should follow whichever work gave the title, with the other work as a last resort. Blank text should count as missing everywhere, leaving an empty title or no poster when nothing usable exists.

The tile gets its title and its poster from two separate fallback chains, and nothing ties them together. The title chain takes the movie's name if the movie and its name are non-null, and otherwise the series name. The poster chain takes the item's poster, then the movie's, then the series'. Each order is sensible alone, but the poster chain never asks which work the title came from.

The mismatch shows up with an item that has no poster of its own, a movie with a null name and poster "m.jpg", and a series named "X" with poster "s.jpg". The present lines find the movie name null, move on to the series and set the title to "X". The poster chain then sees a non-null movie and takes "m.jpg". The user reads the series name under the movie's artwork. I want that input to give "X" with "s.jpg".

The second weakness is that both chains test only for null. Take a movie whose name is a single space and the same series named "X". The condition on the movie name is satisfied, so the title is that space and the series name is never considered. The poster has the same trouble: a blank item poster is non-null, so it is passed on as it is, even when the movie or the series has a perfectly good one.

The two problems belong together, because choosing which work the tile describes depends on knowing whether a name is usable. If I made the poster follow the title but kept the null test, a blank movie name would make the movie lead and pull its poster along with an invisible title. So the notion of a usable text comes first, and the choice of the leading work is built on it.

The rule I settle on is that the series leads only when the movie has no usable name and the series has one. In every other case the movie leads. That keeps the movie-first preference for ordinary entries: a movie with a real name gives both its name and, when the item has no poster, its own poster. It also covers the case where neither work has a usable name, because there the poster order stays movie and then series, with no reason to change it.

I considered picking one work and ignoring the other completely. That would be stricter about consistency, but it loses artwork that appears today. A movie with a name and no poster, next to a series with a poster, currently shows the series poster, and a tile with related artwork is probably better than one with none. Keeping the other work as the last step means a poster is missing only when all three sources lack one.

The item's own poster stays in front of both. It belongs to the popular entry itself rather than to either work, and the present code already gives it priority. Moving it behind the leading work would change what most entries show, for no gain in consistency. The only difference for it is that a blank value no longer blocks the rest of the chain.

For the shape of the code, I read the two names and two posters into locals that are null when the work is absent, and then derive one boolean for who leads. The nested branches on the poster, with a value that is set to null and then tested for null again, would become harder to follow if I threaded the leading work through them. A small helper that returns the first usable of three texts says the order directly. I give it three parameters instead of a variable list, since this code runs each time the entry is composed and an array per call buys nothing. For blankness I use trim and isEmpty, which are available on every Java level from 6 on, whereas isBlank needs a newer one.

The edge values need care. When no name is usable, the title becomes the same empty string that is used today for missing names, so a name made of spaces no longer reaches the header. When no poster is usable, the result is null, which the present lines already pass to SectionHeaderExtended when nothing is set, so the header meets no new kind of value. A usable text is handed over exactly as stored; I only trim for the test, so a name with a leading space keeps it.

The click handler needs no change. It is built from the item and the two NavigationAction2 values, not from the title or the poster, so the conditions for remembering it remain right. Which work it opens when an entry has both is decided elsewhere, and it still has to be checked that a tile titled by the series also leads to the series. That question exists already, since the title falls back to the series today.

The description at the top of the class also has to be put right. It says that both title and poster fall back from the item to the movie and then to the series, which is not even true of the title now, since that starts at the movie. It should state the title order, the poster order that depends on it, and that blank texts count as missing. The comments beside the two chains need the same treatment.

A test should pin down the pairs that reach the header. The null-named movie with "m.jpg" beside series "X" with "s.jpg" must give "X" and "s.jpg", and it must give "X" and "m.jpg" once the series poster is null or blank. A movie named "M" beside the same series must keep "M" and "m.jpg". A blank item poster must fall through, while a filled one must win whichever work leads. An item with neither work and no poster must still give the empty title and a null poster.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of a PopularItem list as a SectionHeaderExtended with a title, poster and
- * click handler. The index argument picks the entry from entries. Title and poster fall back from
- * the item to its movie and then to its series. The click handler is an ActionRunnable2 of kind 2
+ * click handler. The index argument picks the entry from entries. The title comes from the movie,
+ * or from the series when only that one has a usable name. The poster is the item's own, then that
+ * of the work that leads the title, then that of the other work. Blank texts count as missing
+ * throughout. The click handler is an ActionRunnable2 of kind 2
  * over the item and both NavigationAction2 fields, remembered until one of them reports a change.
  */
 package app.ui2;
@@ -55,38 +57,24 @@
             composer.X(-1439705377);
             Movie movie = popularItem.movie;
             Series series = popularItem.series;
-            String str = null;
-            String str2 = "";
-            // The title is the movie name when the movie and its name are non-null, else the
-            // series name, else an empty string. For example, a null movie with a series named "X"
-            // gives "X".
-            if (movie == null || (str2 = movie.name) == null) {
-                if (series != null) {
-                    str2 = series.name;
-                }
-                if (str2 == null) {
-                    str2 = "";
-                }
+            String movieName = movie != null ? movie.name : null;
+            String seriesName = series != null ? series.name : null;
+            String moviePoster = movie != null ? movie.poster : null;
+            String seriesPoster = series != null ? series.poster : null;
+            // One work leads the tile, so that title and poster belong together. The series leads
+            // only when it has a usable name and the movie has none. For example, a movie without
+            // a name next to a series named "X" gives the title "X" and prefers the series poster.
+            boolean seriesLeads = !hasText(movieName) && hasText(seriesName);
+            String title = seriesLeads ? seriesName : movieName;
+            if (!hasText(title)) {
+                title = "";
             }
-            // The poster comes from the item first, then the movie, then the series, and stays
-            // null when none is set.
-            String str3 = popularItem.poster;
-            if (str3 == null) {
-                if (movie != null) {
-                    str3 = movie.poster;
-                } else {
-                    str3 = null;
-                }
-                if (str3 == null) {
-                    if (series != null) {
-                        str = series.poster;
-                    }
-                } else {
-                    str = str3;
-                }
-            } else {
-                str = str3;
-            }
+            // The poster comes from the item first, then the leading work, then the other one, and
+            // is null when none of them is usable.
+            String poster = firstWithText(
+                    popularItem.poster,
+                    seriesLeads ? seriesPoster : moviePoster,
+                    seriesLeads ? moviePoster : seriesPoster);
             boolean changed = composer.h(popularItem);
             NavigationAction2 longConsumer = titleStyle;
             boolean changed2 = changed | composer.f(longConsumer);
@@ -97,11 +85,27 @@
                 rememberedValue = new ActionRunnable2(popularItem, longConsumer, longConsumer2, 2);
                 composer.i0(rememberedValue);
             }
-            SectionsKt.SectionHeaderExtended(str2, str, (Function0) rememberedValue, new h3.f(fontSize), null, 0L, null, null, composer, 0, 240);
+            SectionsKt.SectionHeaderExtended(title, poster, (Function0) rememberedValue, new h3.f(fontSize), null, 0L, null, null, composer, 0, 240);
             composer.p(false);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first of the three texts that is usable, unchanged, or null when none is.
+    private static String firstWithText(String first, String second, String third) {
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return hasText(third) ? third : null;
+    }
+
+    // A text is usable when it is non-null and holds more than whitespace.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
